When a signed-in user taps the agenda icon of a lecture that is on their agenda but may not be removed, the app first asks them to confirm the removal. Only after they press the remove button does it say that the lecture cannot be removed. The question is pointless, because the answer is already known at the moment of the tap. Such a tap should show the "cannot remove" message straight away, with no confirmation and nothing sent. Lectures that can be removed should still ask first, and adding a lecture should work as it does now.

For a lecture whose agenda record has status 1, a tap on the agenda icon currently goes straight to building and showing the confirmation dialog. The record's canBeRemoved value is read only inside the listener of the positive button. If it is 0, the user sees the sorry_cannot_remove message and the presenter is skipped; otherwise updateAgenda is called with status 3.

So the outcome is correct but the order is wrong. The dialog offers a choice that does not exist: with canBeRemoved at 0, both buttons leave the lecture where it is, and one of them does so only after the user has agreed to something. The dialog is also set up so that neither the back button nor an outside touch closes it, which means the user has to answer the question before getting anywhere. Someone who presses cancel never learns that the lecture is fixed on the agenda and may well try again later.

Nothing forces the late check. The agenda record is already in hand when the tap arrives, because the condition just above the dialog reads its status. canBeRemoved sits on the same record, so I can read it at that point and decide between the message and the question before any dialog exists.

I considered keeping the dialog and disabling its remove button for fixed lectures, or swapping its text. Both still put a modal window in front of a user who has nothing to decide, and both need extra wording or state. The existing message already says what is needed, so showing it directly is the smaller and clearer answer. I keep the same string and the same false argument to showCustomMessage; only the moment it appears changes.

Placing the check around the dialog in the same spot would nest the builder chain one level deeper in a method that already branches a lot. I therefore move the confirmation into a private confirmRemoval function that takes the lecture and the row position. The status 1 branch then reads as a plain choice: refuse, or ask. The dialog keeps its theme, title, message, both buttons and its non-dismissable setup, and its positive button has a single job left, which is calling updateAgenda with status 3.

Take a lecture with status 1 and canBeRemoved 0. Under the present lines, the tap opens the confirmation; pressing remove shows the refusal, and pressing cancel shows nothing at all. Under the new lines, the tap shows the refusal at once, no dialog appears and updateAgenda is not called. Now take status 1 and canBeRemoved 1. Both versions open the confirmation, and pressing remove sends status 3 with the same lecture and position, while cancel sends nothing. The comparison stays exactly against 0, so any other value still counts as removable.

One subtle difference is when the value is read. Today it is read as the user confirms; afterwards it is read as the user taps. If the record were altered in place while the dialog is open, the later value would no longer be consulted. I accept that, because the window is short and a second check would bring back the very sequence I want to get rid of. The presenter probably passes the request on to a server that has the final say on whether a removal goes through, though that still has to be checked.

The add path is not involved. A missing record or any status other than 1 still falls to the branch that sends status 1, whatever canBeRemoved holds, so a lecture that is not on the agenda can never trigger the refusal. SessionListActivity creates this listener by passing itself to the constructor, and that keeps working because neither the constructor nor the click method's signature changes. The comments describing the flow do need to change, since the file header and the class comment both mention removal after a confirmation without the refused case.

A test should pin down three taps on the agenda icon by a signed-in user. With status 1 and canBeRemoved 0, the message is shown, no dialog opens and the presenter is not called. With status 1 and canBeRemoved 1, the dialog opens, nothing is sent before an answer, and confirming calls updateAgenda once with status 3 and the tapped position. With no agenda record, updateAgenda is called at once with status 1. The first case is the one that fails under the present lines; the other two guard the behaviour that has to survive.

@@ -4,7 +4,8 @@
  * the agenda icon shows the lecture's detail fragment in HomePageActivity. On the agenda icon, a
  * guest gets a login prompt. A signed-in user either adds the lecture at once or, after
  * confirming, removes it; both go through the presenter's updateAgenda, along with the row
- * position.
+ * position. If the lecture is on the agenda but cannot be removed, the click only shows a
+ * message: no confirmation is asked and nothing is sent.
  */
 package com.dalnobex.event.ui.session.list
 
@@ -20,7 +21,8 @@
 
 /**
  * Lecture rows of the session list: the agenda icon adds the lecture to the agenda or, after a
- * confirmation, removes it (guests are asked to log in); a tap elsewhere opens the lecture.
+ * confirmation, removes it (guests are asked to log in, and a lecture that cannot be removed
+ * is refused without a confirmation); a tap elsewhere opens the lecture.
  */
 class LectureClickListener(private val sessionListActivity: SessionListActivity) : OnRecyclerViewClickListener {
 
@@ -51,24 +53,13 @@
             // Only an existing agenda record with status 1 counts as on the agenda; a missing
             // record or any other status takes the add branch.
             if (agenda != null && agenda.status == 1) {
-                val alertDialog = AlertDialog.Builder(sessionListActivity.requireActivity(), R.style.AlertDialogTheme_Remove)
-                    .setTitle(R.string.confirmation)
-                    .setMessage(R.string.update_agenda_confirmation)
-                    .setPositiveButton(R.string.remove) { _, _ ->
-                        if (agenda.canBeRemoved == 0) {
-                            // canBeRemoved is checked only after the user confirms; 0 shows a
-                            // message and skips the presenter.
-                            sessionListActivity.showCustomMessage(sessionListActivity.getString(R.string.sorry_cannot_remove), false)
-                        } else {
-                            // Status 3 removes the lecture; if presenter is null, nothing is sent.
-                            sessionListActivity.presenter?.updateAgenda(sessionListActivity.editionID, data, 3, position)
-                        }
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                alertDialog.setCancelable(false)
-                alertDialog.setCanceledOnTouchOutside(false)
-                alertDialog.show()
+                if (agenda.canBeRemoved == 0) {
+                    // Checked before asking, so that nobody confirms a removal that is then
+                    // refused; the presenter is skipped.
+                    sessionListActivity.showCustomMessage(sessionListActivity.getString(R.string.sorry_cannot_remove), false)
+                } else {
+                    confirmRemoval(data, position)
+                }
             } else {
                 // Status 1 adds the lecture; position lets the view refresh that row through
                 // updateAgendaSuccess.
@@ -76,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm and then takes [lecture] off the agenda. Only meant for lectures
+     * that can be removed; the caller checks that first.
+     */
+    private fun confirmRemoval(lecture: RMLecture, position: Int) {
+        val alertDialog = AlertDialog.Builder(sessionListActivity.requireActivity(), R.style.AlertDialogTheme_Remove)
+            .setTitle(R.string.confirmation)
+            .setMessage(R.string.update_agenda_confirmation)
+            .setPositiveButton(R.string.remove) { _, _ ->
+                // Status 3 removes the lecture; if presenter is null, nothing is sent.
+                sessionListActivity.presenter?.updateAgenda(sessionListActivity.editionID, lecture, 3, position)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        alertDialog.setCancelable(false)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+    }
 }
